When a carousel is told how many items to show on screen, each item is stretched to an equal share of the carousel, however large that share is. On a tablet or in landscape, three items can become far larger than their design allows, and there is no way to hold them back.

Add an optional pixel limit on item length along the scroll direction, set through `setMaxItemSizePx` and also offered as an Epoxy model property. Zero or less means no limit, which is the default and keeps today's sizes. Changing the limit should also resize stretched items already on screen.

When a count of visible items is set, the attach code gives every child the same length. It takes the available size, subtracts the spacing between items, divides by `numViewsToShowOnScreen` and writes the truncated result into the child's width or height. Nothing in that calculation looks at whether the result is sensible for the item, so the length grows in step with the carousel.

On a phone this is fine. With 1032 px available, 16 px between items and a count of 3, the margin is 32 px and each child gets 333 px. On a wide screen with 2560 px available and the same spacing and count, the division gives 842 px. A card designed for about 350 px then looks stretched. The only remedy today is for the caller to work out a different count per screen, which means repeating the padding and spacing arithmetic outside the carousel.

An upper limit solves this where the length is decided. With a limit of 400, the phone case still gives 333 px, because the share is already below the limit, while the wide case gives 400 px instead of 842 px. The space that is left over shows further items, so more than three are visible there. I accept that, because the limit deliberately takes precedence over the exact count.

I considered deriving a larger count from a preferred item length instead. That would change what `numViewsToShowOnScreen` means to the superclass, which probably also uses it for prefetching, so I would rather leave the count alone. A limit applied after the division leaves the existing formula and its rounding untouched, and it composes with fractional counts such as 2.5 without special handling.

The limit is in pixels, because `layoutParams` and `pxBetweenItems` are both in pixels, and the setter name carries the unit. Zero is the default and, like any negative value, means no limit. The check is therefore `maxItemSize > 0`, and `minOf` is only reached with a real limit. Carousels that never set it get exactly the length that the division produces now. The limit only applies to stretched children: with no count set, an item's own width is respected as before.

A limit can also change while children are attached, for example when a model is bound again with a new value. If only the attach code read the limit, visible items would keep their old length until they were scrolled away and back. The setter therefore goes over the attached children and sizes them again. That needs the calculation in a second place, so I move it into one private function, `stretchChild`, which both the attach code and the setter call. Copying the arithmetic would let the two paths drift apart.

The original width in the view tag needs care here. The attach code saves `layoutParams.width` before stretching. If the setter went through the same path, it would save the already stretched width over the original, and the later restore would bring back the wrong value. For that reason saving the tag stays in `onChildAttachedToWindow`, and `stretchChild` only computes and writes the length. The setter also uses the tag as its test: a child without it was attached while no count was set, so it was not stretched on that attach and has no saved width to go back to. Such a child is left alone.

Two more details matter in the setter. It returns early when the value is unchanged, so a repeated bind with the same limit does not request another layout. It also does nothing to the children when the count is not positive, because the division would be meaningless then. After writing the new length I call `requestLayout` on each resized child, since changing a field of its layout params does not schedule a layout by itself.

Marking the setter with `@ModelProp` lets models generated for this view and its subclasses carry the limit, and a recycled carousel should then be given its own value on each bind rather than inheriting the previous one. `CommonCarouselModel` calls the view's setters itself, so it goes on without a limit unless it is extended; a caller that works with the view directly can use the setter. Subclasses inherit the method, and it takes nothing away from them.

A test should pin down both sides of the limit: 333 px for the 1032 px case with a limit of 400, and 400 px for the 2560 px case. It should repeat the second case with a vertical layout manager, checking height instead of width, and confirm that zero and a negative limit both give 842 px. One more case should attach children, lower the limit and then reset it to zero, checking that attached children follow each time and that the width stored in the tag still equals the original one.

@@ -2,7 +2,8 @@
  * Sizes an Epoxy carousel's children so that a set number of them fill the visible space, and
  * keeps one optional layout-change listener registered while the view is attached. When a child
  * attaches, its length along the scroll axis comes from the carousel's size minus padding and item
- * spacing. Its original width is kept in a view tag so it can be restored once no count is set.
+ * spacing, and an optional limit can cap it. Its original width is kept in a view tag so it can be
+ * restored once no count is set.
  * The listener lives in a field: the setter swaps it, attach registers it and detach removes it.
  */
 package com.melritec.common.uiLib.epoxy
@@ -13,6 +14,7 @@
 import androidx.annotation.Px
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.Carousel
+import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.airbnb.epoxy.ModelView.Size
 import com.airbnb.viewmodeladapter.R
@@ -34,6 +36,11 @@
     private var layoutChangeListener: OnLayoutChangeListener? = null
 
     /**
+     * 子项沿滚动方向的最大尺寸(px),小于等于0表示不限制
+     */
+    private var maxItemSize: Int = 0
+
+    /**
      * init
      */
     init {
@@ -100,6 +107,32 @@
             else -> {
                 view.context.resources.displayMetrics.widthPixels
             }
+        }
+    }
+
+    /**
+     * 设置子项沿滚动方向的尺寸
+     * @param child View
+     */
+    private fun stretchChild(child: View) {
+        // Spacing fills the n-1 gaps between n visible items, and numViewsToShowOnScreen may
+        // be fractional: 2.5 items with 16 px spacing gives 24 px.
+        val itemMargin = if (spacingDecorator.pxBetweenItems > 0) {
+            (spacingDecorator.pxBetweenItems * (numViewsToShowOnScreen - 1)).toInt()
+        } else {
+            0
+        }
+        val horizontal = layoutManager!!.canScrollHorizontally()
+        // For example, 1032 px available, 32 px of margin and 3 items give (1032-32)/3 = 333
+        // px each, since toInt drops the fraction.
+        val childMeasuredSize =
+            ((getAvailableSize(horizontal) - itemMargin) / numViewsToShowOnScreen).toInt()
+        // A limit wins over the count, so more items than asked for may then be visible.
+        val itemSize = if (maxItemSize > 0) minOf(childMeasuredSize, maxItemSize) else childMeasuredSize
+        if (horizontal) {
+            child.layoutParams.width = itemSize
+        } else {
+            child.layoutParams.height = itemSize
         }
     }
 
@@ -128,23 +161,7 @@
             // The original width is saved before it is overwritten, so the else branch can put it
             // back later.
             child.setTag(R.id.epoxy_recycler_view_child_initial_size_id, layoutParams.width)
-            // Spacing fills the n-1 gaps between n visible items, and numViewsToShowOnScreen may
-            // be fractional: 2.5 items with 16 px spacing gives 24 px.
-            val itemMargin =if(spacingDecorator.pxBetweenItems > 0) {
-                (spacingDecorator.pxBetweenItems * (numViewsToShowOnScreen - 1)).toInt()
-            } else {
-                0
-            }
-            val horizontal = layoutManager!!.canScrollHorizontally()
-            // For example, 1032 px available, 32 px of margin and 3 items give (1032-32)/3 = 333
-            // px each, since toInt drops the fraction.
-            val childMeasuredSize =
-                ((getAvailableSize(horizontal) - itemMargin) / numViewsToShowOnScreen).toInt()
-            if (horizontal) {
-                layoutParams.width = childMeasuredSize
-            } else {
-                layoutParams.height = childMeasuredSize
-            }
+            stretchChild(child)
         } else {
             val initialWidth = child.getTag(R.id.epoxy_recycler_view_child_initial_size_id)
             if (initialWidth is Int) {
@@ -186,4 +203,26 @@
         }
     }
 
+    /**
+     * 设置子项沿滚动方向的最大尺寸
+     * @param size Int 像素值,小于等于0表示不限制
+     */
+    @ModelProp
+    fun setMaxItemSizePx(@Px size: Int) {
+        if (size == maxItemSize) {
+            return
+        }
+        maxItemSize = size
+        if (numViewsToShowOnScreen > 0) {
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                // Only children stretched on attach carry the tag; others keep their own size.
+                if (child.getTag(R.id.epoxy_recycler_view_child_initial_size_id) is Int) {
+                    stretchChild(child)
+                    child.requestLayout()
+                }
+            }
+        }
+    }
+
 }
